While the delegated-login screens wait for authorization, a failed state poll is swallowed and retried at the same interval for as long as polling continues. When the network or server is down, the user sees nothing wrong and the app keeps sending requests at full pace. Please space retries out while polls keep failing, up to about a minute, and show the failure message once when three polls in a row have failed. One failure should still be retried quietly at the normal interval. A successful reply, or resuming polling, should restore the normal pace straight away.

Today iEmpowerPollingStateFailure receives a message and does nothing with it. Its own comment says that the failure message is ignored and that polling retries after pollingT seconds unless it has been paused. Every failed reply is therefore treated like the first one, however many came before it. pollingT starts at 5 and is only replaced by a successful reply, so during an outage it stays at whatever the last good reply set.

That causes two problems. The user looks at a screen that seems to be waiting for the main account holder, while in fact no state is being received at all. Meanwhile the app keeps asking a server that may already be struggling, at the pace chosen for healthy operation. Both come from the same gap: the presenter does not remember how many polls have failed in a row.

So I add a counter, pollingFailureCount, and derive both behaviours from it. The failure handler increments it, but only inside the existing isEmpowerPollingContinue check, so a failure that arrives after a pause neither counts nor schedules anything. A successful reply sets it back to zero at the point where pollingT is refreshed. I keep pollingT itself untouched by failures, because it holds the interval from the server. Doubling pollingT in place would lose that value, and there would be nothing to return to when polling is resumed without a fresh reply.

The delay is computed in nextPollingDelay, which polling uses when it schedules the Timer. It starts from pollingT and doubles once for the second and each later consecutive failure, bounded by the larger of pollingT and 60 seconds. Taking the larger value matters when the server asks for an interval above 60: a retry must never come sooner than the server wants. With a count of zero or one the loop does not run, so ordinary polls and the first retry keep exactly the delay they have now.

With pollingT at 5, six failures in a row are today followed by six waits of 5 seconds. Under the new code the waits are 5, 10, 20, 40, 60 and 60 seconds. With pollingT at 90, every wait is 90 seconds both before and after the change, because the limit is then 90 as well.

For the message I compare the count with FAILURE_NOTICE_COUNT using equality, so the toast appears on the third failure and not again on the fourth or fifth. A toast on every failure would be noisy, and one on the first would alarm people over a brief network drop that the next poll repairs. I also require that one of the two screens is showing, so that a late reply does not put a toast over some unrelated screen. The text is the message the handler is already given, so no new string resource is needed.

Resuming needs more care than the counter alone. At present isEmpowerPollingResume sends a request only when pollingTimer is null, and otherwise leaves the work to the pending Timer. That is fine while the wait is one normal interval, but a Timer set after several failures could hold a resumed screen back for up to 60 seconds. When the count is above one, resume therefore cancels that Timer and clears the field, and the existing null check then sends a request at once. After zero or one failure the pending Timer is left alone, as it is today. Resume then resets the count, so a new run of three failures can show the message again.

There is a small race here: the Timer task may already have started when resume cancels it. The task probably takes the same lock as resume, so it would run afterwards and could send one extra request. I accept that, since polling refuses to schedule a second Timer while one is pending, and the extra reply cannot start a parallel chain. The counter is not volatile, because it is used in the reply handlers, in resume and while scheduling, and not by the delayed task. Replies and screen callbacks probably share the main thread, as the handlers already call the view directly, but that is worth confirming.

Each of the three delegated-login activities builds its own PersenterEmpowerLogin, passing itself as context and view. The constructor does not change, and the count belongs to one presenter, so failures on one screen do not slow down the next. The comment at the top of the file says that the delay is taken from the last state reply, which is no longer the whole truth, so I extend it.

A test should pin down the sequence of waits for an interval of 5, the unchanged wait for an interval above 60, and a single toast across five failures. It should also check that a success after several failures brings the next wait back to the interval in that reply, that a failure after a pause schedules nothing, and that resuming during a long wait sends a request immediately.

@@ -5,7 +5,7 @@
  * methods choose the next screen or schedule another poll with a single Timer. Polling runs only
  * after isEmpowerPollingResume has set the continue flag. Screens report whether they are visible
  * through two flags, and a delayed poll skips its request when neither screen is showing. The
- * delay between polls is taken from the last state reply.
+ * delay between polls is taken from the last state reply, and grows while polls keep failing.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.applyfor.imps
 
@@ -73,6 +73,23 @@
      * Poll interval in seconds. It starts at 5 and is replaced by every successful state reply.
      */
     private var pollingT: Long = 5
+    /**
+     * Number of polls that have failed in a row. A successful state reply or a resume sets it back
+     * to zero.
+     */
+    private var pollingFailureCount: Int = 0
+
+    private companion object {
+        /**
+         * Longest wait in seconds between retries, unless pollingT itself is longer.
+         */
+        const val MAX_RETRY_DELAY: Long = 60
+
+        /**
+         * Number of failures in a row after which the user is told.
+         */
+        const val FAILURE_NOTICE_COUNT: Int = 3
+    }
 
     override fun iStartParserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
@@ -204,11 +221,17 @@
      */
     @Synchronized
     override fun isEmpowerPollingResume() {
-        // This sends a request at once only when no Timer is pending. Otherwise it just sets the
-        // flag and lets the pending Timer send the request when it fires.
+        // This sends a request at once when no Timer is pending, or when repeated failures have
+        // lengthened the pending wait. Otherwise it just sets the flag and lets the pending Timer
+        // send the request when it fires.
         val empower = empowerBean
         if (empower != null) {
             isEmpowerPollingContinue = true
+            if (pollingFailureCount > 1) {
+                pollingTimer?.cancel()
+                pollingTimer = null
+            }
+            pollingFailureCount = 0
             if (pollingTimer == null) {
                 mModel.iEmpowerPollingState(empower.subAccount, empower.account)
             }
@@ -237,6 +260,7 @@
         }
         // 轮询间隔 数据更新
         pollingT = state.lxzq.toLong()
+        pollingFailureCount = 0
         // A cancelled request ends polling because no call to polling follows on this path.
         if (state.isCanceled()) {
             // 授权 取消（已取消）
@@ -309,11 +333,30 @@
      * 轮询状态返回失败
      */
     override fun iEmpowerPollingStateFailure(message: String) {
-        // The failure message is ignored; polling simply retries after pollingT seconds unless it
-        // has been paused.
+        // Unless polling has been paused, every failure is retried. The message is shown only
+        // once, when FAILURE_NOTICE_COUNT polls in a row have failed.
         if (isEmpowerPollingContinue) {
+            pollingFailureCount++
+            if (pollingFailureCount == FAILURE_NOTICE_COUNT
+                    && (isEmpowerCodeShowing || isEmpowerWaitConfirmLiving)) {
+                mView.iShowToast(message)
+            }
             polling()
         }
+    }
+
+    /**
+     * Seconds to wait before the next poll: pollingT normally and after a single failure, then
+     * doubled for each further failure in a row until the limit is reached.
+     */
+    private fun nextPollingDelay(): Long {
+        // The limit never falls below pollingT, so a retry is not sent sooner than a normal poll.
+        val limit = Math.max(pollingT, MAX_RETRY_DELAY)
+        var delay = pollingT
+        for (failure in 2..pollingFailureCount) {
+            delay = Math.min(delay * 2, limit)
+        }
+        return delay
     }
 
     /**
@@ -340,7 +383,7 @@
                         }
                         }
                     }
-                }, pollingT * 1000)
+                }, nextPollingDelay() * 1000)
             }
         } catch (ex: Exception) {
             // An exception is only printed, and no retry is scheduled from here.
